The digital speedometer redraws every time a new location fix arrives, and each draw creates a fresh Paint, turns the speed into a string and cuts one-character substrings to look digits up in a hash map. That is needless allocation on the view's most frequently run path. Drawing should produce the same digits in the same positions without per-frame allocations. A negative value should draw nothing rather than fail.

onDraw runs whenever the view is invalidated. In this app that is tied to location updates, where setSpeed is fed location.getSpeed(), so the method is the hot path of the class. Every pass builds a new Paint and sets it to opaque white, although that paint never changes. It then calls String.valueOf on the truncated speed, takes up to three substrings, and hashes each one into numericMap to find the matching bitmap. Each of these allocates: the paint, the string, every substring, plus the hashing work. On Android, allocating inside onDraw is a known source of garbage-collection pauses during animation and scrolling.

The digits can come straight from integer arithmetic. The hundreds digit is speed / 100, the tens digit is speed / 10 % 10 and the units digit is speed % 10. If the ten bitmaps sit in an array indexed by digit value, each lookup is a plain array access. I fill that array once at the end of initSpeedometerView, after the bitmaps are decoded, and I build the white paint there too. The array and the paint become fields next to onDraw. I keep numericMap and the individual numberNBitmap fields exactly as they are, because other code or subclasses may probably still use them. onDraw keeps its local pnt name and points it at the shared paint, so the drawBitmap calls and their positions stay the same. I chose the parallel array over caching the speed string, because the string would still have to be split into substrings and hashed on every redraw.

The branches on speed.length() become range checks on the integer: 0 to 9, 10 to 99 and 100 to 999. For non-negative values these match the one-, two- and three-character cases exactly. A speed of 1000 or more, including the saturated Integer.MAX_VALUE that a huge float casts to, still falls outside every branch and draws nothing. Small negative inputs such as -0.4 still cast to 0 and show "0", and NaN casts to 0 as before. A value from -1 to -99 used to give a string such as "-5" of length two or three, and the map lookup for "-" returned null, so drawBitmap would have failed. Under the new checks such a value draws nothing. Location speeds are never negative, so this only makes an unreachable crash quiet. I update the comment above the checks to say so.

Some worked values. With useMetric false, 123.5 / MPH m/s gives about 123.5 units and truncates to 123. Before, that meant the substrings "1", "2" and "3" and three map lookups. Now it means indices 1, 2 and 3, drawn at x = 0, px and 2 * px as before. setSpeed(12.5f) gives 27.945, which truncates to 27. The old "2" and "7" become 27 / 10 = 2 and 27 % 10 = 7, centered on the third lines exactly as before.

The existing tests that set 7.5, 27.9 and 123.5 display units and measure the view should pass unchanged, since the same bitmaps land at the same coordinates. One test worth adding sets a speed that renders 1000 or more and checks that nothing is drawn. Another should cover a two-digit value ending in zero, such as 40, to confirm the modulo path picks the zero bitmap.

@@ -123,7 +123,23 @@
 		this.numericMap.put("7", number7Bitmap);
 		this.numericMap.put("8", number8Bitmap);
 		this.numericMap.put("9", number9Bitmap);
-	}
+		
+		// Indexed by digit value so onDraw can find each bitmap without building strings.
+		digitBitmaps = new Bitmap[] { number0Bitmap, number1Bitmap, number2Bitmap, number3Bitmap,
+				number4Bitmap, number5Bitmap, number6Bitmap, number7Bitmap, number8Bitmap, number9Bitmap };
+		
+		digitPaint = new Paint();
+		digitPaint.setARGB(255, 255, 255, 255);
+	}
+
+	/**
+	 * Same bitmaps as numericMap, indexed by digit value for use in onDraw.
+	 */
+	Bitmap[] digitBitmaps;
+	/**
+	 * Opaque white paint for the digits, created once rather than on every frame.
+	 */
+	Paint digitPaint;
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -133,8 +149,7 @@
 	    int px = getMeasuredWidth()/3;
 	    int py = getMeasuredHeight()/3;
 	    
-	    Paint pnt = new Paint();
-	    pnt.setARGB(255, 255, 255, 255);
+	    Paint pnt = digitPaint;
 	    
 	    canvas.save( );
 	    
@@ -148,25 +163,22 @@
 		Bitmap secondPositionBitmap = null;
 		Bitmap thirdPositionBitmap = null;
 		
-		// The cast truncates, so 22.9 becomes 22; only lengths 1 to 3 are drawn, so a speed of
-		// 1000 or more draws nothing.
-		String speed = String.valueOf( (int)speedInUnits );
-		String index = speed.substring( 0, 1);
-		
-		if (speed.length() == 1)
-		{
-			thirdPositionBitmap = numericMap.get( index );
+		// The cast truncates, so 22.9 becomes 22; only values 0 to 999 are drawn, so a speed of
+		// 1000 or more, or a negative one, draws nothing.
+		int speed = (int)speedInUnits;
+		
+		if (speed >= 0 && speed < 10)
+		{
+			thirdPositionBitmap = digitBitmaps[ speed ];
 			// A lone digit sits 2 pixels right of the first third line, in the middle slot; e.g. x
 			// = 102 when px is 100.
 			canvas.drawBitmap( thirdPositionBitmap, px + 2, 0, pnt);
 		}
 		
-		if (speed.length() == 2)
-		{
-			secondPositionBitmap = numericMap.get( index );
-			
-			index = speed.substring( 1, 2);
-			thirdPositionBitmap = numericMap.get( index );
+		if (speed >= 10 && speed < 100)
+		{
+			secondPositionBitmap = digitBitmaps[ speed / 10 ];
+			thirdPositionBitmap = digitBitmaps[ speed % 10 ];
 
 			// Two digits are centered on the one-third and two-thirds lines by shifting left half
 			// a digit width; e.g. px 100 and 80-pixel digits put them at x = 60 and 160.
@@ -174,15 +186,11 @@
 			canvas.drawBitmap( thirdPositionBitmap, (float)(px * 2 - .5 * this.number0Bitmap.getWidth() ), 0, pnt);
 		}
 		
-		if (speed.length() == 3)
-		{
-			firstPositionBitmap = numericMap.get( index );
-			
-			index = speed.substring( 1, 2);
-			secondPositionBitmap = numericMap.get( index );
-			
-			index = speed.substring( 2, 3);
-			thirdPositionBitmap = numericMap.get( index );
+		if (speed >= 100 && speed < 1000)
+		{
+			firstPositionBitmap = digitBitmaps[ speed / 100 ];
+			secondPositionBitmap = digitBitmaps[ speed / 10 % 10 ];
+			thirdPositionBitmap = digitBitmaps[ speed % 10 ];
 			
 			// Three digits start at the left edge and at each third line: x = 0, px and 2 * px.
 			canvas.drawBitmap( firstPositionBitmap, 0, 0, pnt);
